The rewarded video bridge only tells the page about one outcome: when a reward arrives, the page's resultRewardArrived gets a success object, even when the SDK reports the reward as invalid. A failed load, a skipped video, a video error or a closed ad all reach only the log, so the page cannot stop its spinner or let the user try again. Tapping twice starts a second load and show on top of the first. The page should be able to follow the whole reward flow through an optional resultRewardEvent function. Overlapping requests should be refused, and only valid rewards should count as success.

Today loadRewardVideoAd is the only reward entry point that the page can reach. It builds an AdSlot for Const.jili, calls initListeners to create a fresh load listener and a fresh interaction listener, and starts the load. The load listener stores the ad and calls showRewardVideoAd at once. The interaction listener logs every callback. Only onRewardArrived talks back to the page, and it calls resultRewardArrived with code 1 and "success" no matter what isRewardValid says.

This causes three problems. First, the page has no signal for failure. If onError fires, for example onError(20001, "no ad"), the log gets "reward load fail: errCode: 20001, errMsg: no ad" and the page keeps waiting with nothing to show. The same happens when the user skips, when the video errors, or when the ad closes without a reward. Second, onRewardArrived(false, 0, extras) still sends code:1, so a page that trusts that object can grant a reward the SDK has just rejected. Third, nothing stops overlapping requests. Two taps on the page's button mean two calls to loadRewardVideoAd. Each call replaces both listeners and starts its own load, and both load callbacks then call showRewardVideoAd.

For the event channel I add a second page-facing function instead of overloading resultRewardArrived. resultRewardArrived already has a meaning: it fires when a reward arrives, and initAndroidToJs feeds it the same success object, most likely for page testing. If load failures and closes also went through it, every page would have to learn that the call no longer means "reward". So lifecycle events go to resultRewardEvent, with an object of the form {event, code, msg}. code follows the existing convention of 1 for success and 0 otherwise. The script tests typeof resultRewardEvent === 'function' before calling it. A page that does not define the function sees no change and gets no ReferenceError in its console.

The one change to resultRewardArrived is the task itself. A valid reward still sends the same object as today, code:1 with msg "success". An invalid reward now sends code:0 with msg "reward invalid". A page that ignores code and treats any call as success would still grant the reward, which is the page's own choice. A page that checks code now gets the truth. initAndroidToJs stays exactly as it is, so the page-testing path and the test that calls it on the bridge thread see the same script as before.

Threading decides how scripts get sent. Bridge methods run on the WebView's JavaBridge thread, and initAndroidToJs already posts to the WebView for that reason. SDK callbacks probably arrive on the main thread, but that is not guaranteed, and the first event I want to send ("busy") comes straight from the bridge thread. So every script except the one in initAndroidToJs goes through one private helper that posts a Runnable to mWebView and calls evaluateJavascript inside it. onRewardArrived uses the same helper, so its script is queued rather than run on the spot. On the main thread the difference is one loop iteration.

The message text can come from the SDK, because onError passes a free-form msg. Putting it raw inside a double-quoted JavaScript literal would break the script on a quote, a backslash or a newline. I escape those, plus carriage return and the two Unicode line separators that end a JavaScript string literal. A msg of say "hi" becomes say \"hi\" inside the literal. A null msg becomes an empty string and never the word null. Event names and fixed messages pass through the same escaping, so there is only one code path.

To refuse overlapping requests I use a volatile boolean that is true from the moment loadRewardVideoAd accepts a request until the flow ends. The flow ends on a load error, on a show that cannot happen, on a video error, or on close. When the flag is set, loadRewardVideoAd logs, sends event "busy" with code 0 and returns without creating listeners or touching the SDK. The check and the set are not atomic. They do not need to be, because all bridge calls for one WebView run one after another on its single bridge thread, and the callbacks only ever clear the flag.

I considered letting a new request cancel the running one. The SDK offers no cancel for a pending load, and a shown ad cannot be pulled from the screen, so refusing is the only honest answer. I also considered clearing the flag in onRewardArrived. The ad is still on screen at that point, so close is the right moment. The video error path also clears the flag, so that an ad which fails and never reports a close does not lock the page for good. If close still arrives afterwards, clearing the flag a second time does no harm.

Each load also used to overwrite mTTRewardVideoAd without releasing the ad from the previous request. Before a new load, loadRewardVideoAd now calls onAdDestroy, which already releases through the mediation manager when one exists. onAdDestroy now also sets mTTRewardVideoAd to null and clears the busy flag. After a destroy, a stray showRewardVideoAd therefore logs and returns instead of showing a released ad. An activity that calls onAdDestroy during teardown also leaves no stale busy state behind. loadRewardVideoAd calls onAdDestroy first and sets the flag afterwards, so the reset inside onAdDestroy cannot undo the new request.

showRewardVideoAd keeps its null check unchanged. That branch can be reached from Java while a load is still running, and clearing the flag there would let a second request slip in. The new check covers the real gap in the load-and-show flow: the load can finish after the activity has started finishing, and showing then has no window to draw into. In that case the method logs, clears the flag and sends "showFail" instead of calling showRewardVideoAd on mactivity.

The remaining callbacks map directly to events. A successful load sends "loaded" just before the immediate show. onAdShow, onAdVideoBarClick and onVideoComplete send "show", "click" and "complete" with code 1. onSkippedVideo sends "skip" with code 0. onVideoError sends "videoError" with code 0. onAdClose sends "close" with code 1 and frees the flag. A load error sends "loadFail" with code 0, and the msg carries the SDK's errCode and errMsg in the same shape as the log line. The SDK's numeric code therefore cannot be confused with the page's 1/0 convention. onRewardVerify and the cached callbacks keep only their logs, and the cache callback still just refreshes the stored ad.

The comments have to follow. The class header said the page's resultRewardArrived gets a success object. It now gets one only for a valid reward, and the header also names resultRewardEvent. The field note said mTTRewardVideoAd stays null until a callback runs, and it now also goes back to null after onAdDestroy. The comment in onRewardArrived said success is sent whatever isRewardValid reports, which stops being true. The onAdDestroy comment gains the reset of the field and the flag.

Existing callers keep what they get. The activity registers the bridge under "android" exactly as before. setUser, getUser and delUser are untouched. A first loadRewardVideoAd on a fresh bridge takes the same path as today, apart from onAdDestroy, which does nothing when no ad is stored. initAndroidToJs still posts the same success object.

A test should check several cases. A second loadRewardVideoAd before any callback posts a script with event:"busy" and starts no second load. Driving the load listener's onError posts "loadFail" and lets the next request through. onRewardArrived(true, …) posts the unchanged success object, while onRewardArrived(false, …) posts code:0 with "reward invalid". An error msg containing a quote and a newline comes out escaped. onAdDestroy leaves mTTRewardVideoAd null, so showRewardVideoAd only logs.

@@ -1,9 +1,12 @@
 /*
  * Exposes login, token storage and a rewarded video ad to page JavaScript, with the token kept in
  * SharedPreferencesUtils under "Token". loadRewardVideoAd creates fresh listeners, loads an ad for
- * the Const.jili slot and shows it as soon as it loads. When the reward arrives, the page's
- * resultRewardArrived gets a success object. onAdDestroy and showRewardVideoAd are not bridge
- * methods, so only Java code can call them.
+ * the Const.jili slot and shows it as soon as it loads; a request made while an earlier one is
+ * still loading or showing is refused. When the reward arrives, the page's resultRewardArrived
+ * gets a success object for a valid reward and a code 0 object otherwise. Every step of the flow
+ * (load, load failure, show, click, completion, skip, video error, close) is also passed to the
+ * page's resultRewardEvent when the page defines it. onAdDestroy and showRewardVideoAd are not
+ * bridge methods, so only Java code can call them.
  */
 package com.galraro.xinke.utils;
 
@@ -37,13 +40,31 @@
     WebView mWebView;
     public String mMediaId;
     /**
-     * The last loaded ad. It is set by both the load and the cache callbacks and stays null until
-     * one of them runs.
+     * The last loaded ad. It is set by both the load and the cache callbacks, stays null until
+     * one of them runs and goes back to null after onAdDestroy.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     public Activity mactivity;
+    /**
+     * True from the moment the page's request is accepted until the ad is closed or the flow
+     * fails, so a second request in the meantime does not load and show a second ad. Bridge
+     * calls arrive one after another on the WebView's bridge thread; SDK callbacks only clear it.
+     */
+    private volatile boolean mRewardVideoBusy = false;
+
+    /** Event names passed to the page's optional resultRewardEvent function. */
+    private static final String EVENT_BUSY = "busy";
+    private static final String EVENT_LOAD_FAIL = "loadFail";
+    private static final String EVENT_LOADED = "loaded";
+    private static final String EVENT_SHOW_FAIL = "showFail";
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_COMPLETE = "complete";
+    private static final String EVENT_VIDEO_ERROR = "videoError";
+    private static final String EVENT_SKIP = "skip";
+    private static final String EVENT_CLOSE = "close";
 
     /**
      * Instantiate the interface and set the context
@@ -96,6 +117,15 @@
 
     @JavascriptInterface
     public void loadRewardVideoAd() {
+        if (mRewardVideoBusy) {
+            Log.i(Const.TAG,"reward video already loading or showing, request ignored");
+            notifyRewardEvent(EVENT_BUSY, 0, "reward video already in progress");
+            return;
+        }
+        // Releases the ad of an earlier request before the new load replaces it. onAdDestroy
+        // clears the busy flag, so the flag is set only afterwards.
+        onAdDestroy();
+        mRewardVideoBusy = true;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Const.jili) //广告代码位ID 必填
@@ -110,13 +140,20 @@
 
     /**
      * Attaches the interaction listener before showing, so reward callbacks reach the page.
-     * Without a loaded ad it logs and returns.
+     * Without a loaded ad it logs and returns. When the activity is already finishing, it ends
+     * the request and reports showFail to the page instead of showing.
      */
     public void showRewardVideoAd() {
         if (mTTRewardVideoAd == null) {
             Log.i(Const.TAG,"请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        if (mactivity == null || mactivity.isFinishing()) {
+            Log.i(Const.TAG,"reward show skipped: activity is finishing");
+            mRewardVideoBusy = false;
+            notifyRewardEvent(EVENT_SHOW_FAIL, 0, "activity unavailable");
+            return;
+        }
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(mactivity);
 
@@ -129,12 +166,16 @@
             @Override
             public void onError(int code, String msg) {
                 Log.i(Const.TAG,"reward load fail: errCode: " + code + ", errMsg: " + msg);
+                mRewardVideoBusy = false;
+                notifyRewardEvent(EVENT_LOAD_FAIL, 0, "errCode: " + code + ", errMsg: " + msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(Const.TAG,"reward load success");
                 mTTRewardVideoAd = ad;
+
+                notifyRewardEvent(EVENT_LOADED, 1, "success");
 
                 // Shows the ad straight from the load callback, so the page's single call both
                 // loads and shows it.
@@ -161,28 +202,36 @@
             //广告展示
             public void onAdShow() {
                 Log.i(Const.TAG,"11reward show");
+                notifyRewardEvent(EVENT_SHOW, 1, "success");
             }
 
             //广告条点击
             @Override
             public void onAdVideoBarClick() {
                 Log.i(Const.TAG,"11reward click");
+                notifyRewardEvent(EVENT_CLICK, 1, "success");
             }
 
             @Override
             //广告关闭
             public void onAdClose() {
                 Log.i(Const.TAG,"reward close");
+                mRewardVideoBusy = false;
+                notifyRewardEvent(EVENT_CLOSE, 1, "success");
             }
 
             @Override
             public void onVideoComplete() {
                 Log.i(Const.TAG,"11reward onVideoComplete");
+                notifyRewardEvent(EVENT_COMPLETE, 1, "success");
             }
 
             @Override
             public void onVideoError() {
                 Log.i(Const.TAG,"11reward onVideoError");
+                // Frees the request here too, in case no close follows a failed video.
+                mRewardVideoBusy = false;
+                notifyRewardEvent(EVENT_VIDEO_ERROR, 0, "video error");
             }
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
@@ -192,16 +241,27 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.i(Const.TAG,"11reward onRewardArrived");
-                // Sends the success object whatever isRewardValid and rewardType report.
-                mWebView.evaluateJavascript("javascript:resultRewardArrived("+ "{\n" +
-                        "    code:1,\n" +
-                        "    msg:\"success\"\n" +
-                        "}" + ")", null);
+                // Only a reward the SDK marks valid reaches the page as success; an invalid one
+                // is sent with code 0 so the page does not grant it.
+                final String result;
+                if (isRewardValid) {
+                    result = "{\n" +
+                            "    code:1,\n" +
+                            "    msg:\"success\"\n" +
+                            "}";
+                } else {
+                    result = "{\n" +
+                            "    code:0,\n" +
+                            "    msg:\"reward invalid\"\n" +
+                            "}";
+                }
+                postScript("javascript:resultRewardArrived(" + result + ")");
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.i(Const.TAG,"11reward onSkippedVideo");
+                notifyRewardEvent(EVENT_SKIP, 0, "skipped");
             }
 
         };
@@ -222,14 +282,79 @@
         });
     }
     /**
+     * Tells the page about a step of the reward video flow as {event, code, msg}, with code 1 for
+     * success and 0 otherwise. Pages opt in by defining resultRewardEvent; pages without it are
+     * left alone.
+     */
+    private void notifyRewardEvent(String event, int code, String msg) {
+        postScript("javascript:if(typeof resultRewardEvent==='function'){resultRewardEvent({"
+                + "event:\"" + escapeJs(event) + "\","
+                + "code:" + code + ","
+                + "msg:\"" + escapeJs(msg) + "\""
+                + "})}");
+    }
+
+    /**
+     * Runs a script on the WebView's own thread, whichever thread the caller is on.
+     */
+    private void postScript(final String script) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted JavaScript string literal; null becomes an
+     * empty string.
+     */
+    private static String escapeJs(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 摧毁激励视频广告，释放资源
      */
     public void onAdDestroy() {
-        // Destroys through the mediation manager only when both the ad and its manager exist, so
-        // calling it before any load does nothing.
+        // Destroys through the mediation manager only when both the ad and its manager exist.
+        // It then forgets the ad and ends any running request, so a later show only logs and
+        // the page can ask for a new ad.
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
             mTTRewardVideoAd.getMediationManager().destroy();
         }
+        mTTRewardVideoAd = null;
+        mRewardVideoBusy = false;
 
     }
 }
